Phone numbers passed to createUser or updateProfile are glued to the country code exactly as typed. "+49" with "0170 1234" is submitted for validation as "+490170 1234", and a number that already starts with "+49" gets the code twice. These are ordinary ways to write a number, so the submitted number should be the correct international one. Spaces and punctuation should go, non-Latin digits should become 0-9, and the domestic leading zero should go only where the country is known to drop it. A number typed with its own country code should keep that code. Clean numbers must be submitted as today.

createUser builds the full number by string concatenation: countryCode directly followed by phoneNumber. The result goes into a PhoneContactAddress, which is handed to PhoneValidationJob. The comment above that line gives the one input shape the code handles, "+49" and "1701234", which produce "+491701234". Nothing in the method looks at what phoneNumber contains, so every other way of writing a number reaches the job unchanged.

People rarely write numbers in that one shape. In Germany the same number is normally written 0170 1234, because domestic calls need a leading zero. With "+49" and "0170 1234" the present line gives "+490170 1234". That string contains a space, and it also keeps a zero that does not belong after the country code. The new code gives "+491701234" for the same input, which equals the result for the clean input.

The second common case is a number copied from a contact card, which already carries its country code. With "+49" and "+49 170 1234" the present line gives "+49+49 170 1234", which is not a phone number at all. The new code recognises the leading plus, sees that the code matches the selected one, and again gives "+491701234". The spelling "0049 170 1234" takes the same path, because a leading "00" is first turned into a plus.

Whether the server behind PhoneValidationJob repairs some of these forms itself still has to be checked. I would not rely on it, because a doubled country code probably cannot be repaired by simple cleanup. Building a correct number is this method's own job anyway, since it is the place where the two parts are joined. Numbers that are already clean produce the same string as before, so a tolerant server sees no difference for them.

The leading zero is the part that needs care. Dropping it for every country would be wrong: in Italy the zero of a landline number is part of the number and must stay after +39. So "+39" with "06 1234567" has to become "+39061234567", and a general rule would turn it into a different number. The zero can only be removed when the country is known to use it purely as a domestic prefix.

That leaves a choice between listing the countries that keep the zero and listing those that drop it. I prefer the second list, because an omission there is harmless. A country missing from TRUNK_ZERO_CALLING_CODES keeps the zero, which is what happens today. A country missing from the opposite list would have a digit removed from a valid number, and that would break input that works now.

For separators I considered the platform's PhoneNumberUtils.normalizeNumber. It also converts letters to keypad digits, so a typing mistake such as "17o1234" would silently become some other number. I would rather have such a number fail validation. The new toDialable therefore removes only whitespace and a fixed set of separator characters, and it leaves anything it does not know in place.

Digits deserve the same attention. A keyboard set to Arabic can enter digits outside 0-9, and the present line passes those through. Character.digit returns the decimal value of any such digit, so appending that value yields the ASCII form. The same call recognises ordinary digits, so one loop covers both cases and no separate mapping table is needed.

A number may also name a country other than the selected one. With "+49" and "+43 660 1234" the present result is "+49+43 660 1234". I return "+436601234", because an explicit international number already says which country it belongs to. The countryCode field of PhoneContactAddress stays "+49" in that case, since I pass the argument through untouched. The two fields then disagree, and accepting or rejecting that is best left to validation.

A mixed form is "+49 (0)170 1234", which is often printed on business cards. Removing the separators leaves "+4901701234", so the zero now sits behind the country code. That is why the zero rule has to run on the part after the code in the international branch as well, and not only on local numbers. With both branches going through withoutTrunkZero, this input also ends as "+491701234".

Some edges should stay as they are. An empty phoneNumber still gives just the country code. An empty countryCode needs an explicit check, because "+" alone would match any international number; with that check the number is returned with its plus intact. A number typed as "49170..." without a plus is ambiguous, since those digits could be a local number, so I leave it and simply place the country code in front.

updateProfile only calls createUser with a null email, so it gets the corrected number without any logic of its own. I want its documentation to say so, because its callers are affected too. The comment in createUser that describes direct concatenation becomes false and has to be rewritten, and the description at the top of the file should mention the normalisation. No signature changes, and AppManagersModule still constructs UserManagerImpl from the controller alone.

The helpers can be private methods of the class, and the two fixed sets belong in the companion object, which is empty today. The sets are then created once instead of on each call. The calling codes are stored without the plus, so the plus is stripped from the country code before the lookup, and "+49" and "49" select the same rule. The prefix placed before a local number still follows what the caller passed.

A test should capture the job's PhoneContactAddress, or exercise the number building directly if access is widened for that. It should pin "1701234", "0170 1234", "0049 170 1234" and "+49 (0)170 1234" with "+49" to the single result "+491701234". It should also pin the Italian landline keeping its zero, the foreign number keeping its own code, a letter surviving in the output, and the countryCode field staying exactly as passed. The Italian case matters most, because it guards against someone later simplifying the zero rule.

@@ -4,7 +4,8 @@
  * enqueue it in the background, so they return before any work is done. Reads query the local
  * User, TeamMember and NotificationProfile tables synchronously. A few boolean flags are kept
  * directly in shared preferences, and the nil ID is answered with a built-in system user instead
- * of a database lookup. UserContext must be loaded before calls, or jobs receive an empty user ID.
+ * of a database lookup. Phone numbers are brought into international form before they are handed to
+ * the validation job. UserContext must be loaded before calls, or jobs receive an empty user ID.
  */
 package com.welvilio.signl4.managers
 
@@ -68,6 +69,10 @@
 
     override fun getStatus(): User? = getStatusById(UserContext.userId)
 
+    /**
+     * Same as createUser without an email, so phoneNumber may be written in any of the forms that
+     * createUser accepts.
+     */
     override fun updateProfile(countryCode: String, phoneNumber: String) {
         createUser(countryCode, phoneNumber, null)
     }
@@ -173,9 +178,11 @@
     }
 
     override fun createUser(countryCode: String, phoneNumber: String, email: String?) {
-        // The full number is the country code directly followed by the local number, so "+49" and
-        // "1701234" give "+491701234". email may be null, which is what updateProfile passes.
-        val userProfile = PhoneContactAddress(countryCode, "$countryCode$phoneNumber", email)
+        // countryCode is sent as passed; only the full number is normalised, so "+49" gives
+        // "+491701234" with "1701234", "0170 1234" and "+49 170 1234" alike. email may be null,
+        // which is what updateProfile passes.
+        val fullNumber = toInternationalNumber(countryCode, phoneNumber)
+        val userProfile = PhoneContactAddress(countryCode, fullNumber, email)
         jobManager.addJobInBackground(PhoneValidationJob(UserContext.userId, userProfile))
     }
 
@@ -218,6 +225,52 @@
     }
 
     /**
+     * Joins the country code and a number as a user would type it. A number that starts with "+"
+     * or "00" already names its country and keeps that code, even if it differs from countryCode.
+     * Any other number is taken as a local one and is placed behind countryCode.
+     */
+    private fun toInternationalNumber(countryCode: String, phoneNumber: String): String {
+        val dialableCode = countryCode.toDialable()
+        val callingCode = dialableCode.removePrefix("+")
+        val typedNumber = phoneNumber.toDialable()
+        val number = if (typedNumber.startsWith("00")) "+${typedNumber.drop(2)}" else typedNumber
+
+        if (number.startsWith("+")) {
+            val ownPrefix = "+$callingCode"
+            // An empty calling code would match every international number
+            if (callingCode.isEmpty() || !number.startsWith(ownPrefix)) return number
+            // Covers the mixed form "+49 (0)170 1234"
+            return ownPrefix + withoutTrunkZero(callingCode, number.removePrefix(ownPrefix))
+        }
+
+        return dialableCode + withoutTrunkZero(callingCode, number)
+    }
+
+    /**
+     * Drops the zero that is only dialled within a country. Calling codes that are not listed keep
+     * it, because in some countries, such as Italy, the zero is part of the number.
+     */
+    private fun withoutTrunkZero(callingCode: String, nationalNumber: String): String =
+            if (callingCode in TRUNK_ZERO_CALLING_CODES) nationalNumber.removePrefix("0") else nationalNumber
+
+    /**
+     * Removes whitespace and separators and turns every decimal digit into its ASCII form. Other
+     * characters stay, so a mistyped number is not silently turned into a different one.
+     */
+    private fun String.toDialable(): String {
+        val dialable = StringBuilder(length)
+        for (character in this) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                dialable.append(digit)
+            } else if (!character.isWhitespace() && character !in PHONE_NUMBER_SEPARATORS) {
+                dialable.append(character)
+            }
+        }
+        return dialable.toString()
+    }
+
+    /**
      * Takes any user id, not only the current one. It skips null, empty and the literal string
      * "null", so enqueueUserSync("null") enqueues nothing.
      */
@@ -226,5 +279,50 @@
         jobManager.addJobInBackground(FetchUserJob(userId, 10))
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that only structure a written phone number. The last three are invisible
+         * direction marks that can come along when a number is copied from another app.
+         */
+        private val PHONE_NUMBER_SEPARATORS = setOf(
+                '-', '.', '/', '(', ')',
+                '\u2010', '\u2011', '\u2013',
+                '\u202A', '\u202C', '\u202D'
+        )
+
+        /**
+         * Calling codes, without "+", of countries where a leading zero is dialled only within the
+         * country and is left out of the international number.
+         */
+        private val TRUNK_ZERO_CALLING_CODES = setOf(
+                "20", // Egypt
+                "27", // South Africa
+                "31", // Netherlands
+                "32", // Belgium
+                "33", // France
+                "40", // Romania
+                "41", // Switzerland
+                "43", // Austria
+                "44", // United Kingdom
+                "46", // Sweden
+                "49", // Germany
+                "60", // Malaysia
+                "61", // Australia
+                "62", // Indonesia
+                "64", // New Zealand
+                "66", // Thailand
+                "81", // Japan
+                "82", // South Korea
+                "84", // Vietnam
+                "90", // Turkey
+                "353", // Ireland
+                "358", // Finland
+                "381", // Serbia
+                "385", // Croatia
+                "386", // Slovenia
+                "421", // Slovakia
+                "971", // United Arab Emirates
+                "972" // Israel
+        )
+    }
 }
